The comment box beside an image point is spaced inconsistently. Its horizontal gap from the point follows the vertical half of the image instead of the side the box is on. A box to the right of a point sits 22 dp out in the upper half but 27 dp out in the lower half. A box to the left sits 107 dp out in the upper half but 112 dp out in the lower half. The arrow's gap should look the same wherever the point is. Each side should use the arrow width, the padding for that side and the box width this class already declares, instead of four unrelated numbers.

The second constructor takes a point as fractions of the view, adds the margins that centre the view, and then places a comment box beside the point. A point in the left half gets the box on its right with the dotted_position drawable. A point in the right half gets the box on its left with dotted_position_right. Points in the lower half have the box lifted by Input_Dialog_Height, so it sits above the point rather than below it.

The horizontal offsets are hard-coded dp values: 22, 27, 107 and 112. Next to them the class declares constants that nothing reads: Input_Dialog_Width at 85, ArrowWidth at 17, Input_Dialog_WidthAndArrowWidthLeftPadding at 5 and Input_Dialog_WidthAndArrowWidthRightPadding at 10. The numbers clearly come from these constants. 22 is the arrow plus the left padding, 27 is the arrow plus the right padding, 107 is the box plus arrow plus left padding, and 112 is the box plus arrow plus right padding.

The constant names say which padding goes with which side. The left padding is the space on the box's left, between the dot and the arrow, when the box is to the right of the point. The right padding is the space on the box's right when the box is to the left of the point. Direction_Left_TOP, with 22, and DIRECTION_RIGHT_BOTTOM, with 112, already follow that rule. The other two quadrants have the paddings swapped. DIRECTION_LEFT_BOTTOM puts a right-hand box 27 dp out, using the right padding. Direction_Right_TOP puts a left-hand box 107 dp out, using the left padding.

The visible result is that the arrow jumps 5 dp closer or further from the dot as the point crosses the view's horizontal midline, even though the box stays on the same side. For a label layout that looks like a misalignment, not a design choice. With only two arrow drawables, one per side, the gap should depend on the side and nothing else.

I want the two offsets computed once at the top of convertXYToRelativeXY. The right-hand offset is Dp2Px of ArrowWidth plus the left padding. The left-hand offset is Dp2Px of Input_Dialog_Width plus ArrowWidth plus the right padding. Both left-half branches use the first, and both right-half branches subtract the second. Keeping the sum inside the single Dp2Px call, instead of converting each constant and adding pixels, matters. It keeps the two quadrants that are already right at exactly the values they get now, because Dp2Px(context, 22) is the same call as before and any rounding inside it is unchanged.

I considered keeping the four literals and just swapping 27 for 22 and 107 for 112. That fixes the symptom, but it leaves the constants unused. The next change to the box width or arrow would then have to hunt for four numbers again. Tying the offsets to the named constants is what makes the two sides consistent by construction. It is also what the unused constants were evidently for.

Everything else in the method stays as it is. The quadrant tests on x against imageViewW / 2 and y against imageViewH / 2 keep their exact form, including the integer division of the view size. direction is set in the same branches. The drawable choice per branch does not move. commentrelativey keeps its current formulas: unlifted in the upper half, lifted by Dp2Px of Input_Dialog_Height in the lower half, and still truncated to an int only in the lower-left case. That truncation is odd, but it is not part of the spacing problem, and callers may already compensate for it.

Take a 720 px screen and a 600 by 400 view, so marginx is 60, with the point at 0.75 by 0.25. That gives x 450 and y 100, which is Direction_Right_TOP. Today commentrelativex is 510 minus Dp2Px(107). On a screen where a dp is two pixels, and assuming Dp2Px simply scales, that is 510 − 214 = 296. Afterwards it is 510 minus Dp2Px(112), so 510 − 224 = 286, the same distance a lower-right point gets. The drawable stays dotted_position_right and commentrelativey is unchanged.

Now take the same view with the point at 0.25 by 0.75. That gives x 150 and y 300, and since 300 is above 200 the branch is DIRECTION_LEFT_BOTTOM. relativex is 210. Today the box starts at 210 plus Dp2Px(27), or 264 at two pixels per dp. Afterwards it starts at 210 plus Dp2Px(22), or 254, matching an upper-left point at the same x. The lifted y value and its truncation are the same as now.

The method carries a comment with the 600 by 400 worked example that states 107 for Direction_Right_TOP, and that becomes false. It should say 112. The class header says the box goes on the side facing the view's centre, and should add that the gap depends only on that side. The constants get short descriptions, because their meaning now drives the layout. The comment that Input_Dialog_Height lifts the box above lower-half points stays true.

Nothing a caller passes changes, and no public name or signature moves. relativex, relativey, direction and drawable come out exactly as before. Only commentrelativex changes, and only in the lower-left and upper-right quadrants, by the Dp2Px value of 5 dp. The first constructor never touches these fields. Where the comment position is consumed, probably in the ad detail screen, the box simply moves those few pixels.

A test, probably run on a device or with a framework-backed Context because Dp2Px and the margin calculations need one, should build a RelativeData in all four quadrants. It should assert that commentrelativex minus relativex is the same for both left-half points, and the same for both right-half points. It should also pin direction, drawable and commentrelativey to their current values, so only the spacing is seen to move.

@@ -4,7 +4,8 @@
  * calculateScaleProportion and convertActualXYToRelativeXY do. The second takes the point as
  * fractions of the view size, centres the view on the screen width and the ad_detail_height
  * dimension, and also places a comment box and arrow drawable beside the point, on the side facing
- * the view's centre.
+ * the view's centre. The horizontal gap between the point and the box depends only on that side,
+ * not on whether the point is in the upper or lower half.
  */
 package com.zalvidor.mobile.tv.scan;
 
@@ -22,13 +23,27 @@
 public class RelativeData {
 	
 	// 评论框的宽和高以及间隔
+    /**
+     * Width of the comment box; part of the gap when the box sits left of the point.
+     */
     private static final int Input_Dialog_Width = 85;
     /**
      * Used to lift the comment box above points in the lower half.
      */
     private static final int Input_Dialog_Height = 50;
+    /**
+     * Space on the box's left, between the point and the arrow, when the box sits right of the
+     * point.
+     */
     private static final int Input_Dialog_WidthAndArrowWidthLeftPadding = 5;
+    /**
+     * Space on the box's right, between the arrow and the point, when the box sits left of the
+     * point.
+     */
     private static final int Input_Dialog_WidthAndArrowWidthRightPadding = 10;
+    /**
+     * Width of the arrow drawn between the point and the box, on either side.
+     */
     private static final int ArrowWidth = 17;
 	
 	public static final int Direction_Left_TOP = 0;// x<=屏幕一半，y<=屏幕一半，E圆点相对于屏幕中心的位置
@@ -163,19 +178,27 @@
 		relativex = marginx + x;
 		relativey = marginy + y;
 		
+		// The comment box sits right of a point in the left half and left of a point in the right
+		// half, and its horizontal gap depends only on that side, never on the vertical half. On
+		// the right the box starts after the left padding and the arrow; on the left it ends
+		// before the arrow and the right padding, so it starts a box width further out.
+		float commentOffsetRight = Tools.Dp2Px(context, ArrowWidth + Input_Dialog_WidthAndArrowWidthLeftPadding);
+		float commentOffsetLeft = Tools.Dp2Px(context,
+				Input_Dialog_Width + ArrowWidth + Input_Dialog_WidthAndArrowWidthRightPadding);
+		
 		// With a 600x400 view and point (450, 100) the branch is Direction_Right_TOP, so the
-		// comment box starts 107 dp-based pixels left of the point at x = 60 + 450 and uses the
-		// right-pointing drawable.
+		// comment box starts 112 dp-based pixels left of the point at x = 60 + 450 and uses the
+		// right-pointing drawable, the same gap as for a point in the lower right.
 		if (x <= imageViewW / 2 && y <= imageViewH / 2) {
 			// x<=屏幕一半，y<=屏幕一半，E圆点相对于屏幕中心的位置
 			direction = Direction_Left_TOP;
-			commentrelativex = marginx + x + Tools.Dp2Px(context, 22);
+			commentrelativex = marginx + x + commentOffsetRight;
 			commentrelativey = marginy + y;
 			drawable = R.drawable.dotted_position;
 		} else if (x <= imageViewW / 2 && y > imageViewH / 2) {
 			// x<=屏幕一半，y>屏幕一半,图片圆点相对于屏幕中心的位置
 			direction = DIRECTION_LEFT_BOTTOM;
-			commentrelativex = marginx + x + Tools.Dp2Px(context, 27);
+			commentrelativex = marginx + x + commentOffsetRight;
 			// The box is lifted by Input_Dialog_Height so it sits above a point in the lower half;
 			// the result is truncated to whole pixels.
 			commentrelativey = (int) (marginy + y - Tools.Dp2Px(context, Input_Dialog_Height));
@@ -183,13 +206,13 @@
 		} else if (x > imageViewW / 2 && y <= imageViewH / 2) {
 			// x>屏幕一半，y<屏幕一半 E圆点相对于屏幕中心的位置
 			direction = Direction_Right_TOP;
-			commentrelativex = marginx + x - Tools.Dp2Px(context, 107);
+			commentrelativex = marginx + x - commentOffsetLeft;
 			commentrelativey = marginy + y;
 			drawable = R.drawable.dotted_position_right;
 		} else if (x > imageViewW / 2 && y > imageViewH / 2) {
 			// x>屏幕一半，y>屏幕一半,图片圆点相对于屏幕中心的位置
 			direction = DIRECTION_RIGHT_BOTTOM;
-			commentrelativex = marginx + x - Tools.Dp2Px(context, 112);
+			commentrelativex = marginx + x - commentOffsetLeft;
 			commentrelativey = marginy + y - Tools.Dp2Px(context, Input_Dialog_Height);
 			drawable = R.drawable.dotted_position_right;
 		}
